Tests that need a session to run out either set the token lifetimes to zero before logging in, or stop and restart the stand-in SDK server. A restart throws away every user, order and log, so no test can check what happens when a token expires partway through a purchase. Tests need a way to make the tokens already issued expire at once while the rest of the server's state stays.

Today a token's life is fixed when `login` issues it. It stores `now + accessSeconds * 1000` (or the refresh equivalent) as the second slot of the entry, and `valid` refuses a token once `System.currentTimeMillis() >= (Long) entry[1]`. Tests have two ways to get an expired token. They can set `SdkServer.accessSeconds = 0` before the login, which makes every token dead on arrival, or they can call `stop()` and `start(...)`, which gives a new server that knows no token. Neither covers the common real case: a user logs in, places an order, and then the access token lapses before `/pay/complete`. The restart also empties `users`, `orders` and `logs`, so unfinished orders no longer count in `/pay/check`.

I will add a public instance method `expireTokens(boolean refreshToo)` on the server that the tests already get from `start`. It moves the stored expiry of every access token issued so far to the current time. With `refreshToo` it does the same for the refresh tokens. I considered deleting the entries from the maps, but moving the expiry is closer to a real lapse. `valid` already treats an expiry at or before now as dead, so nothing in the request paths needs to change. Tokens issued later still get the full `accessSeconds`/`refreshSeconds`, so a `/token/refresh` after expiring only the access tokens produces a fresh, working pair. A static setting for "expire now" would reach into the running instance in an awkward way. A method on the instance makes it clear which server's tokens go.

The method is `synchronized`, like `serve`, so it cannot interleave with a request that is reading or writing the token maps. Setting `entry[1] = now` autoboxes to `Long`, which is what `valid` casts back. The expiry test is `>=`, so a request in the same millisecond is already refused. Existing callers are untouched: `stop`, `start` and the two lifetime fields behave as before. I also give `stop()` a doc line saying that its state goes with it, and I add a sentence to the header comment about expiring tokens on demand. That way a reader sees the cheaper option next to the restart.

Example: a device login on a fresh server gives user "u1" an access token that expires 7200 seconds later, and an order "GL1" is placed. Under the present code the test must stop and restart to get a refusal. After that, `/pay/check` with a new login counts zero unfinished orders and answers res 0, because "GL1" is gone. With the new method, `expireTokens(false)` makes `/pay/check` with the old access token answer code 4, "token expired". `/token/refresh` with the old refresh token and userId "u1" then succeeds, and `/pay/check` with the new token counts "GL1" and answers res 1. With `expireTokens(true)`, the refresh call is also refused with code 4.

A test should pin down three things: an access token refused right after `expireTokens(false)`, a successful refresh that keeps the same userId and orders, and a refused refresh after `expireTokens(true)`.

@@ -4,7 +4,8 @@
  * device, standard by account and password, other by third-party account), access and refresh
  * tokens with expiry, orders, the ad config with the placeholder images it serves, and the logs.
  * Requests are JSON posts; answers are {"code":0,"time":ms,"data":{...}}, a refusal is
- * {"code":n,"message":"..."} (4: token expired or unknown).
+ * {"code":n,"message":"..."} (4: token expired or unknown). Tests can make the tokens issued so far
+ * expire at once (expireTokens) and keep the users, orders and logs, which a restart would lose.
  */
 package stubs;
 
@@ -58,10 +59,30 @@
         return running;
     }
 
+    /** Stops the running server; its users, tokens, orders and logs go with it. */
     public static synchronized void stop() {
         if (running != null) {
             running.http.stop(0);
             running = null;
+        }
+    }
+
+    /**
+     * Makes the access tokens issued so far expire now, as if their lifetime had run out, and with
+     * refreshToo the refresh tokens as well. Users, orders and logs stay; tokens issued later live
+     * their full time.
+     */
+    public synchronized void expireTokens(boolean refreshToo) {
+        expire(accessTokens);
+        if (refreshToo) {
+            expire(refreshTokens);
+        }
+    }
+
+    private static void expire(Map<String, Object[]> tokens) {
+        long now = System.currentTimeMillis();
+        for (Object[] entry : tokens.values()) {
+            entry[1] = now;
         }
     }
 
